Label attributes in a LabelGraphics scope are only understood when the model, position (or anchor) and auto size policy are spelled with the names the label writers use. Files from other tools, or edited by hand, often carry the numeric code instead, for example model "3" or autoSizePolicy "1". Today such a model or position is silently ignored, and a numeric auto size policy always falls back to the default. The reader should also accept the numeric codes, as long as each code is one the label actually supports, while names keep working exactly as they do now.

The mapper reads the attributes of a label scope into a map and applies them to an AbstractLabel. Model and position are looked up through codeOf, which walks a map from Byte codes to names and returns the key whose value equals the string read from the file. Edge labels use s.c and s.b with the attribute "position". Node labels use LabelWriter2.e and LabelWriter2.d with "anchor". If no entry carries that string, codeOf returns null and the label keeps its current model or position. The auto size policy is decoded inline: "node_width" gives 1, "node_height" gives 2, and every other string gives 0.

The gap is that only names are understood. A value such as model="3" probably matches no name in LabelWriter2.e, so codeOf returns null and setModel is never called. The file still loads, but the model it states is lost without any sign. The same happens to a numeric position or anchor. For autoSizePolicy="1" the current chain of equals checks falls through to 0, so the policy comes out as the default instead of the width policy the file asks for.

I want the fallback in one place for model and position. codeOf already owns the name-to-code step, so it should also handle a numeric fallback. If no entry's value equals the string, it reads the trimmed string as a decimal byte. It returns that code only if the name map has an entry for it. That check matters. The set of valid codes is the key set of the map, so a number the label model does not know is still ignored, just like an unknown name. Names are tried first, so a string that is both a name and a number resolves by name, and every file that loads correctly today behaves the same. The parsing goes in a small helper that returns null on NumberFormatException, because the auto size policy needs the same step.

I also considered changing the two call sites in applyAttributes to parse numbers before calling codeOf. That would repeat the logic for each attribute and for both edge and node maps. Putting it inside codeOf leaves those calls untouched.

The auto size policy has no name map, so I move the inline ternary into its own method. It keeps "node_width" gives 1 and "node_height" gives 2. It then accepts a parsed code only if it lies between 0 and 2 inclusive, the three values the current code can produce. Anything else still gives 0, as before. I keep policy.equals as the first test, so a null value behaves as it does now rather than gaining new handling. The conditional mixes a byte with the constant 0, so its type stays byte and no cast is needed.

For the null case in codeOf: getString probably returns null when the attribute is absent, and today equals(null) simply fails for every entry. I return null before the loop when the name is null. Otherwise the numeric fallback would try to parse null. Values outside the byte range, such as "200", or text like "3x" fail to parse and give null, the same as today. "-1" parses but is accepted only if the map has a key -1.

Some examples. For a node label with anchor="5", the present code leaves the position unchanged. The new code calls setPosition(5) if LabelWriter2.d has an entry keyed 5, and otherwise still leaves it unchanged. For autoSizePolicy="2", the present code sets 0 and the new code sets 2. For autoSizePolicy="7" or "content", both give 0. For model given by its written name, the result is identical before and after. The class comment says the model and position are written by name, so I extend it to mention that codes are also accepted.

A test should check the following. A named model and position still apply. A numeric code present in the map is applied for both edge and node labels. A numeric code absent from the map leaves the label's model untouched. autoSizePolicy of "1", " 2 " and "3" gives 1, 2 and 0. A missing model attribute changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a LabelGraphics scope and applies its attributes to a label: text, font, colours,
- * visibility, and the model and position that the label writers write by name.
+ * visibility, and the model and position that the label writers write by name. The model,
+ * position and auto size policy may also be given by their numeric codes.
  */
 public class GraphmlAttributeMapper extends ElementHandler
 {
@@ -86,17 +87,39 @@
 			nodeLabel.setDistance((byte) getInt("borderDistance", nodeLabel.getDistance()));
 			if (attributes.containsKey("autoSizePolicy"))
 			{
-				String policy = getString("autoSizePolicy");
-				nodeLabel.setAutoSizePolicy((byte) (policy.equals("node_width") ? 1 : policy.equals("node_height") ? 2 : 0));
+				nodeLabel.setAutoSizePolicy(autoSizePolicyOf(getString("autoSizePolicy")));
 			}
 		}
 	}
 
 	/**
-	 * The code that the name map gives the name, or null.
+	 * The auto size policy that the name or code stands for: node_width or 1, node_height or 2,
+	 * and 0 for anything else.
+	 */
+	private static byte autoSizePolicyOf(String policy)
+	{
+		if (policy.equals("node_width"))
+		{
+			return 1;
+		}
+		if (policy.equals("node_height"))
+		{
+			return 2;
+		}
+		Byte code = parseCode(policy);
+		return code != null && code.byteValue() >= 0 && code.byteValue() <= 2 ? code.byteValue() : 0;
+	}
+
+	/**
+	 * The code that the name map gives the name, or null. A name that no entry carries is read
+	 * as a decimal code and taken if the map has an entry for that code.
 	 */
 	private static Byte codeOf(Map names, String name)
 	{
+		if (name == null)
+		{
+			return null;
+		}
 		for (Iterator it = names.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) it.next();
@@ -105,6 +128,26 @@
 				return (Byte) e.getKey();
 			}
 		}
+		Byte code = parseCode(name);
+		if (code != null && names.containsKey(code))
+		{
+			return code;
+		}
 		return null;
 	}
+
+	/**
+	 * The value read as a decimal byte, or null if it is not one.
+	 */
+	private static Byte parseCode(String value)
+	{
+		try
+		{
+			return Byte.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
